Tapping the confirm button on the reset password screen more than once sends more than one reset request. Each tap that passes the length and match checks starts its own background request with the same account and code. If more than one succeeds, the success toast shows and the login screen opens more than once. If a later one fails, its error can land on a screen that is already closing. Only one reset should run at a time per screen, and the user should be able to try again after a failure.

Today onClick reads the password and runs two checks on the UI thread. It shows a notice and returns if the password does not pass `CommonUtils.passwordStrength(password, 6, 10)` or does not match the second field. Once both checks pass, it reads the account and code from `activity.extras` and hands a Runnable to `CachedThreadPool.getExecutor()`. That Runnable calls `CloudApi.resetCloudPassword` and posts the result back through `runOnUiThread`. Nothing records that a request has started, and the button stays enabled. So every further tap that passes the same checks queues another request.

Take two quick taps with "abc123" typed in both fields. Both taps pass the checks, and the pool runs two Runnables with the same account, password and code. Each result comes back separately. If both are 0, `ToastUtil.showToast(R.string.password_modify_success)` runs twice, and so do `startActivity` and `finish`. If the code can only be used once, the second result is probably non-zero. Its error message then goes into `warningText` of an activity that has already called `finish`, and the user briefly sees an error after a success. Neither outcome is what the user asked for.

The fix belongs in this listener, because the listener decides when a request is sent. I keep a private `requestInFlight` boolean on the listener instance. The activity creates exactly one listener for its confirm button, so this flag is per screen. The flag is only read and written on the UI thread: in onClick, and inside the Runnable posted with `runOnUiThread`. So it needs no synchronisation. The background thread never touches it.

onClick now returns at once when `requestInFlight` is set, before it reads any input. A second tap during a request then does nothing at all. It does not re-run the checks or overwrite the notice. The flag is set only after both checks pass, right before the executor call. A tap that fails a check still shows its notice and leaves the screen ready for the next try, exactly as now. The existing comment about failed checks returning early stays true.

I also disable the button with `view.setEnabled(false)` at the same moment, so the user can see the request is running. Disabling alone is not enough. A click that is already queued can still reach the listener after the view is disabled, so the flag is the real guard and the disabled state is feedback. I make the `view` parameter `final` so the posted Runnable can re-enable the same button. That changes nothing for the activity, which still passes `this` into the constructor and sets the listener as before.

When the result comes back non-zero, the UI Runnable clears the flag and re-enables the button before it shows the error message. The user can then fix the input and tap again. When the result is 0, the flag stays set and the button stays disabled. The toast, `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `finish` all run once, and nothing more can be sent from a screen that is closing. The error text, the toast text and the intent flags stay as they are.

One edge case remains. If `resetCloudPassword` threw instead of returning a code, the UI Runnable would never run and the button would stay disabled. From the way its result is compared with 0 and passed to `CommonUtils.getErrorMessage`, it probably reports failures as codes. That should still be checked, but wrapping the call is a separate concern from duplicate submission. Rotation recreates the activity and its listener, so a new screen starts with the flag cleared.

A test should tap confirm twice with valid, matching input before the request completes. It should assert that `resetCloudPassword` is called once and that the toast and login intent happen once. A second test should return a non-zero code and assert that the button is enabled again, the error notice shows, and a further tap sends a new request. A third should check that a failed length or match check leaves the button enabled and sends nothing.

@@ -21,13 +21,21 @@
  */
 class ResetPasswordConfirmClickListener implements View.OnClickListener {
     final ResetCloudPasswordActivity activity;
+    // Set on the UI thread when a reset request is sent and cleared there when it fails, so that
+    // only one request is in flight at a time. It is never touched from the pooled thread.
+    private boolean requestInFlight;
 
     ResetPasswordConfirmClickListener(ResetCloudPasswordActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A tap that arrives while a reset is still running is ignored: the code is sent only once,
+        // and a second success would show the toast and open the login screen twice.
+        if (requestInFlight) {
+            return;
+        }
         final String password = activity.passwordInput.getText().toString();
         // Each failed check returns early, so at most one notice shows and no request is sent.
         if (CommonUtils.passwordStrength(password, 6, 10) == CommonUtils.LEVEL_INVALID) {
@@ -42,6 +50,11 @@
         // ResetAccountHandlerCallback puts into its intent.
         final String account = activity.extras.getString("account");
         final String code = activity.extras.getString("vericode");
+        // From here on a request is sent; the button stays disabled until the result comes back.
+        // The flag is the real guard, since a click already queued can still arrive after
+        // setEnabled(false).
+        requestInFlight = true;
+        view.setEnabled(false);
         CachedThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -54,9 +67,14 @@
                     @Override
                     public void run() {
                         if (result != 0) {
+                            // The reset failed, so the user may correct the input and try again.
+                            requestInFlight = false;
+                            view.setEnabled(true);
                             ViewUtils.setNoticeString(activity, activity.warningText, CommonUtils.getErrorMessage(result));
                             return;
                         }
+                        // On success the flag stays set and the button stays disabled, because this
+                        // screen is about to finish.
                         ToastUtil.showToast(R.string.password_modify_success);
                         Intent intent = new Intent(activity, LoginCloudActivity.class);
                         // FLAG_ACTIVITY_CLEAR_TOP reuses a login screen already in the back stack
